updateMenuVisible and updateSecondaryMenuVisible are the same nested-if ladder with the per-device check swapped. Each repeats the VISIBLE/GONE assignment and the matching return in three branches. This makes it easy for the returned flag and the view's state to drift apart in a later edit. Both should read as one gate. Results, visibility and the order of checks must stay exactly as they are.

Both face-menu methods read the two Prefs flags into locals. They then nest the per-device BuddyUtil check inside `if (configEnabled)` inside `if (accountEnabled)`. updateMenuVisible uses isFaceGroupButtonVisible and updateSecondaryMenuVisible uses isFaceMenuButtonVisible. There are three exits: visible with true, hidden because the device check failed with false, and a fall-through hidden with false. The GONE/false pair is written twice in each method. Every exit sets the view and returns a literal by hand. The class comment promises that the return value equals the visibility just set, and in these methods that promise rests only on care in each branch.

I want a private helper that takes the view and a boolean. It sets VISIBLE or GONE from that boolean and returns the same boolean. Each method then collapses to its two Prefs reads and one `accountEnabled && configEnabled && BuddyUtil...` expression passed to the helper. The helper makes the "return equals visibility" rule hold by construction. I keep the two Prefs reads as separate locals before the expression, so both flags are still read on every call, as they are now. I also considered one shared method that takes a predicate for the per-device check. That would need a functional interface or lambda just to pick between two static calls, and it would hide which BuddyUtil method each public entry point uses. The plain helper is smaller and keeps each method readable at a glance.

The short-circuit `&&` matters. Today BuddyUtil is consulted only when both flags are on, and the updateMenuVisible comment states this. With the flags ahead of the device check in the conjunction, that still holds. Take an example with accountEnabled true, configEnabled true and isFaceGroupButtonVisible returning false. Today the inner else sets GONE and returns false. Afterwards the expression is false, so the helper sets GONE and returns false. With accountEnabled false, today the outer ifs are skipped, the view goes GONE and false is returned without touching BuddyUtil. Afterwards the conjunction stops at the first operand, so BuddyUtil is still not called, and the helper sets GONE and returns false.

The callers keep their behaviour. FaceAlarmGroupController and NewMessageManagerFragment store the result of updateMenuVisible. The detail activities ignore the result of updateSecondaryMenuVisible. Both public signatures stay unchanged. The comment on updateSecondaryMenuVisible, "same gating as updateMenuVisible", stays true. A test should mock the two Prefs flags and each BuddyUtil check. It should assert the returned value and the view's visibility for all four reachable combinations. It should also verify that the BuddyUtil method is never invoked when either flag is off.

updateFeatureMenuVisible has the same shape, and the helper could serve it later. I am leaving it and the cloud/voice methods alone so this stays focused on the two face-menu entry points.

@@ -35,19 +35,17 @@
     public static boolean updateMenuVisible(View menuView, String uid, String peerId) {
         boolean accountEnabled = Prefs.isVipServiceSupport();
         boolean configEnabled = Prefs.isCnMainland();
-        if (accountEnabled) {
-            if (configEnabled) {
-                if (BuddyUtil.isFaceGroupButtonVisible(uid, peerId)) {
-                    menuView.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    menuView.setVisibility(View.GONE);
-                    return false;
-                }
-            }
-        }
-        menuView.setVisibility(View.GONE);
-        return false;
+        return showOrHide(menuView, accountEnabled && configEnabled
+                && BuddyUtil.isFaceGroupButtonVisible(uid, peerId));
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and returns the same flag, so the result always matches
+     * the visibility just set.
+     */
+    private static boolean showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -98,19 +96,8 @@
     public static boolean updateSecondaryMenuVisible(View menuView, String uid, String peerId) {
         boolean accountEnabled = Prefs.isVipServiceSupport();
         boolean configEnabled = Prefs.isCnMainland();
-        if (accountEnabled) {
-            if (configEnabled) {
-                if (BuddyUtil.isFaceMenuButtonVisible(uid, peerId)) {
-                    menuView.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    menuView.setVisibility(View.GONE);
-                    return false;
-                }
-            }
-        }
-        menuView.setVisibility(View.GONE);
-        return false;
+        return showOrHide(menuView, accountEnabled && configEnabled
+                && BuddyUtil.isFaceMenuButtonVisible(uid, peerId));
     }
 
     /**
